The camera permission screen is hard to follow and risky to change. Its root box, the permission prompt's box and the back button's box each spell out the same long, low-level sequence for opening a layout node, and the back button's styling sits in the middle of it all. Anyone adjusting that sequence has to repeat the change in three places without slipping. Please restructure the screen so the sequence exists once and the back button stands on its own. What the screen shows and how it behaves must stay exactly as today, including for existing callers.

The body of CameraPermissionScreen opens three boxes: the root, the permission prompt and the back button. Each one takes the current value of composer.P, asks composer.m() for the locals, runs the modifier through I0.a_2.d, calls composer.U(), and then either creates a node or reuses the existing one. After that come the policy, the locals, the hash and the modifier, in that order. The three copies differ only in variable names and in the modifier and policy they start from.

The root copy carries extra weight, because it also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the two later copies borrow those locals. So the prompt box and the back-button box depend on names introduced far above them. The comment on the root copy even has to state that the other boxes repeat the same sequence. A comment of that kind is a good sign that the code wants one home.

The cost is in maintenance, not in a visible fault. If the hash check changed in the root and not in the prompt, the code would still compile, and the difference would only show up as odd node reuse in one branch. Nothing in the present shape helps a reader notice that. The order of these composer calls matters, which makes three hand-kept copies a poor bargain.

I want one private method, startBox, that takes the modifier, the policy and the composer and performs the whole opening sequence. It returns nothing, since none of the three places needs the hash, the locals or the processed modifier afterwards. The five h1.j_2 values become locals of startBox, and the screen body no longer has to carry them around.

I pass the policy in instead of an alignment. The root and the back button build theirs from the same alignment, while the prompt's comes from a different constant. Taking the finished f1.F_2 keeps startBox to node emission alone and leaves the choice of policy where it is made now. It also avoids tying the method's signature to one particular alignment type.

The alternative would be a method that opens the box, runs some content and closes it. In Java that means handing in a callback, which would capture boxScope, the launcher and the flags and allocate on every pass. It would also bury the plain composer.p(true) calls that mark where each box ends. I prefer an opening method whose comment says plainly that the caller closes the node, because the closing call is a single line already.

The order of composer calls must not shift. Today the back button's modifier is fully built, including its composer.k(s1_2.a) read, before composer.P is read for the hash. With startBox the modifier and the policy are arguments, so they are evaluated before the method body reads composer.P, and the sequence stays the same. I add no group of my own around either new method, because an extra group would alter the structure the composer records.

The hash condition deserves its exact form. It writes when composer.O is set, or when composer.G() does not equal the current hash. Suppose composer.O is false and the stored value is 41. With composer.P at 41, today's code writes nothing, and startBox writes nothing. With composer.P at 57, both call Q3.f_2.u with 57, the composer, 57 and setHash. When composer.O is true the short circuit skips composer.G(), and I keep the operands in that order so it still does.

The back button is the other part I want out of the body. Its modifier chain is one dense nested expression, and the m6_2.a call after it needs its own explanation of bit shifting. I move both into emitBackButton, which opens its box through startBox and closes it again itself. That leaves the screen body with one call for the button, followed by the composer.p(true) that ends the root box.

The flags need care. Today the third argument of m6_2.a gets its bits from (dirty << 6) & 896. I pass dirty & 14 to emitBackButton and apply the same shift and mask there. Take dirty at 308, which is 4 for onBack, 48 for modifier and 256 for onPayload: the present expression gives 256, and the new route gives 4 and then 256. With 178, made of 2, 48 and 128, both routes give 128. The mask 14 shifted by six is exactly 896, so no bit is lost or gained.

emitBackButton also needs the scope for placement, so I hand it boxScope, which the hint in the body uses too. The alignment becomes I0.b_2.M directly, the same constant the alignment local holds. For the background I read P0.u_2.b and K_2.a straight from their classes. Those have to match what backgroundColor and backgroundShape carry in the screen body, so I will confirm that against their declarations. The 0.45f, the padding of 12 and 8 and the final 3 all stay.

I leave the prompt inside its branch. Once its node opening shrinks to one startBox call, what remains there is mostly its own logic around the permission request, and moving that as well would shuffle code without removing any repetition. The hint opens no box at all, so it has no part in this problem either.

Nothing changes for callers. CameraPermissionScreen keeps its name, parameters and flags, and SectionScreen can go on passing null for the modifier and 0 for the flags. Both new methods are private, so they add nothing other files could come to rely on. The comments do have to move with the code: the node-emission note belongs on startBox, the shift explanation belongs beside the m6_2.a call, and the descriptions of the file and the screen should mention who opens and closes the boxes.

A test worth having composes the screen once with the permission granted and once without, and checks that the back button is present and calls onBack in both cases. It should also switch from the prompt to the granted state in a single composition, since an unbalanced open or close would most likely surface there. A recomposition with a new onBack should lead to the new callback being invoked, which pins the flag forwarding.

@@ -1,7 +1,8 @@
 /*
  * Compose UI and CameraX wiring for a camera-based barcode scan screen. CameraPermissionScreen
  * tracks the camera permission and shows InfoCard once it is granted, or a request prompt
- * otherwise, with a hint and a back button on top. CameraPreview remembers one executor, handler,
+ * otherwise, with a hint and a back button on top; each of its boxes is opened by startBox.
+ * CameraPreview remembers one executor, handler,
  * BarcodeScanSession, cancel flag and camera reference, and hands the same instances to a dispose
  * effect and a view factory. tryBindCamera reads that cancel flag, calls bindCameraUseCases and
  * stores the result in the camera reference, retrying a failed first attempt once.
@@ -374,8 +375,40 @@
     }
 
     /**
+     * Opens one box node with the given modifier and measure policy. The content emitted next
+     * belongs to that node, and the caller closes it with composer.p(true). No group is added
+     * around the node, so the caller's own groups stay as they are.
+     */
+    private static void startBox(I0.o_2 modifier, f1.F_2 policy, w0.o_2 composer) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        I0.o_2 boxModifier = I0.a_2.d(modifier, composer);
+        h1.i nodeFactory = h1.j_2.b;
+        // A new node is made from nodeFactory only while composer.O is set; otherwise the existing
+        // node is reused.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h1.h_2 setPolicy = h1.j_2.f;
+        w0.d_2.V(setPolicy, policy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        w0.d_2.V(setLocals, locals, composer);
+        // The hash is written only on insert or when the stored value differs.
+        h1.h_2 setHash = h1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            Q3.f_2.u(hash, composer, hash, setHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.d_2.V(setModifier, boxModifier, composer);
+    }
+
+    /**
      * onBack and onPayload are checked first. modifier's pair is forced to 48, so it is never
-     * compared, and the skip test needs 2+16+128 = 146 under mask 147.
+     * compared, and the skip test needs 2+16+128 = 146 under mask 147. The root box opened by
+     * startBox is closed at the end of the body, after emitBackButton has closed its own box.
      */
     public static final void CameraPermissionScreen(F6.a_2 onBack, I0.o_2 modifier, F6.n_2 onPayload, w0.o_2 composer, int i) {
         int dirty;
@@ -437,30 +470,7 @@
             I0.o_2 background = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, backgroundShape);
             I0.g_2 alignment = I0.b_2.M;
             f1.F_2 rootPolicy = c0.n_2.e(alignment, false);
-            int rootHash = composer.P;
-            g0_2 rootLocals = composer.m();
-            I0.o_2 rootModifier = I0.a_2.d(background, composer);
-            h1.i nodeFactory = h1.j_2.b;
-            // Node emission: a new node is made from nodeFactory only while composer.O is set;
-            // otherwise the existing node is reused. Policy, locals and modifier are then set, and
-            // the hash is written only on insert or when the stored value differs. The prompt and
-            // back-button boxes repeat the same sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h1.h_2 setPolicy = h1.j_2.f;
-            w0.d_2.V(setPolicy, rootPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.e;
-            w0.d_2.V(setLocals, rootLocals, composer);
-            h1.h_2 setHash = h1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rootHash))) {
-                Q3.f_2.u(rootHash, composer, rootHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.d_2.V(setModifier, rootModifier, composer);
+            startBox(background, rootPolicy, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             if (((Boolean) permissionGranted.getValue()).booleanValue()) {
                 composer.Q(-1074251877);
@@ -477,21 +487,7 @@
                 // lambda is rebuilt when the launcher changes.
                 I0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, SpacingTokens.screenPadding);
                 f1.F_2 promptPolicy = c0.n_2.e(I0.b_2.Q, false);
-                int promptHash = composer.P;
-                g0_2 promptLocals = composer.m();
-                I0.o_2 promptModifier = I0.a_2.d(paddedModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                w0.d_2.V(setPolicy, promptPolicy, composer);
-                w0.d_2.V(setLocals, promptLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(promptHash))) {
-                    Q3.f_2.u(promptHash, composer, promptHash, setHash);
-                }
-                w0.d_2.V(setModifier, promptModifier, composer);
+                startBox(paddedModifier, promptPolicy, composer);
                 composer.Q(-451708623);
                 boolean requestChanged = composer.h(permissionLauncher);
                 Object requestSlot = composer.G();
@@ -520,31 +516,9 @@
                         130512);
             }
             composer.p(false);
-            // The back-button box uses the root box's alignment and padding of 12 and 8. Its
-            // background is backgroundColor passed through P0.u_2.b with 0.45f, and a final
-            // padding of 3 is applied on top.
-            I0.o_2 backBoxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(d5_2.a(androidx.compose.foundation.layout.b_2.l(I0.a_2.b(boxScope.a(alignment),
-                    new N_2(3, 4)), 12, 8, 0.0f, 0.0f, 12), ((r1_2) composer.k(s1_2.a)).b), P0.u_2.b(0.45f, backgroundColor), backgroundShape), 3);
-            f1.F_2 backPolicy = c0.n_2.e(alignment, false);
-            int backHash = composer.P;
-            g0_2 backLocals = composer.m();
-            I0.o_2 backModifier = I0.a_2.d(backBoxModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(setPolicy, backPolicy, composer);
-            w0.d_2.V(setLocals, backLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(backHash))) {
-                Q3.f_2.u(backHash, composer, backHash, setHash);
-            }
-            w0.d_2.V(setModifier, backModifier, composer);
-            // (dirty << 6) & 896 lifts onBack's pair from 4/2 to 256/128, because onBack is the
-            // third argument of m6_2.a.
-            m6_2.a(Q3.A_2.a(), s8.a(R.string.action_back, composer), onBack, null, null, null, false, composer, (dirty << 6) & 896, 120);
-            composer.p(true);
+            // dirty & 14 forwards only onBack's pair. The call closes the button's own box, and
+            // the line after it closes the root box.
+            emitBackButton(onBack, boxScope, composer, dirty & 14);
             composer.p(true);
             // When the body has run, the restart lambda gets I0.l_2.a; on a skipped pass it gets
             // the caller's modifier instead.
@@ -557,6 +531,24 @@
         if (scope != null) {
             scope.d = new ScreenRecomposer(onBack, restartModifier, onPayload, i, 21);
         }
+    }
+
+    /**
+     * Emits the back button in its own box inside the root box of CameraPermissionScreen. flags
+     * holds onBack's pair in the first slot, 4/2.
+     */
+    private static void emitBackButton(F6.a_2 onBack, androidx.compose.foundation.layout.a_2 boxScope, w0.o_2 composer, int flags) {
+        // The box uses the root box's alignment and padding of 12 and 8. Its background is the
+        // root's color passed through P0.u_2.b with 0.45f, and a final padding of 3 is applied on
+        // top.
+        I0.o_2 backBoxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(d5_2.a(androidx.compose.foundation.layout.b_2.l(I0.a_2.b(boxScope.a(I0.b_2.M),
+                new N_2(3, 4)), 12, 8, 0.0f, 0.0f, 12), ((r1_2) composer.k(s1_2.a)).b), P0.u_2.b(0.45f, P0.u_2.b), K_2.a), 3);
+        f1.F_2 backPolicy = c0.n_2.e(I0.b_2.M, false);
+        startBox(backBoxModifier, backPolicy, composer);
+        // (flags << 6) & 896 lifts onBack's pair from 4/2 to 256/128, because onBack is the third
+        // argument of m6_2.a.
+        m6_2.a(Q3.A_2.a(), s8.a(R.string.action_back, composer), onBack, null, null, null, false, composer, (flags << 6) & 896, 120);
+        composer.p(true);
     }
 
     /**
